A MeshHealthTest object cannot safely be started a second time. After a cancel or a failure, its queue still holds the untested AP ids and its result list still holds the earlier results, so a new start() tests those leftovers first and reports old results mixed with new ones. Calling start() while a run is in flight starts a second chain that shares the same queue and leaves the earlier request running where cancel() can no longer reach it. Each start() should begin a clean run that replaces any earlier one, and callbacks from a replaced run must not affect it.

The class drives a chain of asynchronous steps. start() fills apQueue and enables the local speed test on the root. Each success callback then starts the next step, and testNextAp() hands resultList to testComplete once the queue is empty. The state of a run lives in apQueue, resultList and the three task fields. Nothing ever resets the queue or the list. start() only appends to apQueue, cancel() only stops and nulls the task fields, and a failure just calls callback.testFailed() and leaves everything where it is.

Take a run over A, B and C that is cancelled while B is being tested. The queue still holds C and resultList holds A's result. A later start() with D appends D, so the queue becomes C then D. The chain tests C, then D, and testComplete receives three results, one of them from the abandoned run. The same leftovers remain after a failure part-way through. If start() is called while a run is still going, enableLocalSpeedTestTask is overwritten. The earlier task keeps running with nothing pointing at it, and its onSuccess calls testNextAp(), so two chains pull ids from one queue.

The current screen avoids all this. It cancels the old object and builds a new MeshHealthTest before each start(). But that is the caller working around the class. start() and cancel() are package-private and reusable on their face, so the object itself should behave correctly when started again.

I want start() to mean "begin a fresh run, replacing any earlier one." It should call cancel() first and then clear resultList. cancel() should also clear apQueue, because a cancelled run has no APs left to test. Rejecting start() while a run is active would also be possible, but it would force callers to track the run state that this object already holds, and it gives no clear answer for a run that has failed. Restarting matches how the screen already uses the class.

Cancelling the task fields is not enough by itself. UpdateHelper and JetstreamOperation probably suppress most callbacks once cancelled, but a callback that is already on its way may still arrive. That still has to be checked against those classes. If such a callback reaches onSuccess after a restart, it would call testNextAp() or getResults() against the new run's queue and start a second chain. A late onBeforeTerminalCallback is worse in a quieter way. It would null enableLocalSpeedTestTask or startMeshSpeedTestTask while that field holds the new run's task, and cancel() could then no longer stop it. A late failure callback would report testFailed for a run that is actually fine.

So each run gets an identity. I add an int runId that cancel() increments, which means start() increments it too through its call to cancel(). enableLocalSpeedTestOnRoot(), doMeshTest() and getResults() each capture the current value in a final local when they build their task. Every callback compares the captured value with runId before acting. Success callbacks return early if they differ. The field-clearing callbacks only null their field for the current run. Failure callbacks go through a small private helper that calls callback.testFailed() only when the run still matches. I keep the log lines ahead of that check, because logging a stale failure is harmless and still useful when reading logs.

Capturing the value at creation is correct because these methods are only ever called from inside a current-run callback, or from start() right after cancel(). At that point runId already belongs to the run that owns the task. This also means testNextAp() and getResults(String) keep their signatures, which matters since they are package-level and final. An int counter is enough. Overflow would need billions of restarts and would still compare correctly, because only equality is tested.

Clearing resultList in start() raises a second point. testNextAp() currently passes the live resultList to testComplete. A caller that kept that list and later started a new run would see it emptied, and then filled with the new run's results. So testComplete should receive a copy, new ArrayList<>(resultList). The comment in testNextAp, which promises "the same list that was filled along the way," has to say a copy instead. The callback type is still List<MeshSpeedTestResult>, so the implementation in the activity compiles and gets the same contents as before.

There are some edge cases. start(null) or start with an empty list now first cancels whatever run is going and clears the results, and then fails as before. The comment there stays true, because no network request is made. cancel() on an idle object just bumps runId and clears an empty queue. cancel() after testComplete has fired is also harmless, because the caller already holds its own copy. If a callback implementation calls start() again from inside testFailed or testComplete, the new run gets a fresh runId, and the old chain has nothing left to do anyway.

I still need to revisit some comments. The one in onBeforeTerminalCallback explains why the field is cleared. It needs a sentence on why a stale callback leaves the field alone. The enable method's opening comment should say that callbacks from a replaced run do nothing. cancel()'s javadoc should say that it ends the run, drops the queued APs and makes pending callbacks inert. The new field needs a doc comment explaining who advances it and who reads it.

Under the new code, the cancelled A, B, C example followed by start() with D gives a queue of just D and an empty resultList. The old B task's late onSuccess, if it arrives, sees a different runId and returns without calling getResults(). testComplete gets a list holding only D's result, or an empty list if D's response has no entries. A plain single run over A and B behaves exactly as today: enable, A, results, B, results, then testComplete with two entries, only now in a fresh list.

A test should build the object with fake tasks whose callbacks can be fired by hand. First, cancelling mid-run and calling start() with a new list should test only the new ids and report only their results. Second, firing the old task's onSuccess or onRequestFailed after a restart should neither start a step nor call testFailed. Third, firing the old onBeforeTerminalCallback after a restart should leave the new task field set, so that cancel() still stops it. Fourth, the list given to testComplete should keep its contents after start() is called again.

@@ -56,6 +56,12 @@
     UpdateHelper<StartMeshSpeedTestResponse> startMeshSpeedTestTask;
     /** Async task for getting all the speed test results. */
     JetstreamOperation<GetMeshSpeedTestResultsResponse> getMeshSpeedTestResultsTask;
+    /**
+     * Identifies the current run. cancel(), and so also start(), advances it, and every callback
+     * compares it with the value it was created under so that a late callback from a replaced run
+     * does nothing.
+     */
+    private int runId;
 
     /**
      * The callback interface for the mesh health test.
@@ -82,6 +88,10 @@
      * Starts the mesh health test at the given list of APs.
      */
     void start(List<AccessPoint> apList) {
+        // A new run replaces any earlier one on this object: its request is cancelled, its late
+        // callbacks are ignored, and its leftover APs and results are dropped.
+        cancel();
+        resultList.clear();
         // Fails at once, before any network request, so the root AP is never touched for an empty
         // run.
         if (apList == null || apList.isEmpty()) {
@@ -102,10 +112,11 @@
     /** Runs a mesh test on the next AP in the queue, or calls back on completion. */
     final void testNextAp() {
         // With APs A and B, the calls go enable, testNextAp, A, results, testNextAp, B, results,
-        // testNextAp, and then the empty queue triggers testComplete with the same list that was
-        // filled along the way.
+        // testNextAp, and then the empty queue triggers testComplete with a copy of the list that
+        // was filled along the way, so that a later start() clearing resultList does not empty the
+        // list the caller was given.
         if (apQueue.isEmpty()) {
-            callback.testComplete(resultList);
+            callback.testComplete(new ArrayList<>(resultList));
         } else {
             doMeshTest(apQueue.remove());
         }
@@ -116,7 +127,9 @@
      */
     private void enableLocalSpeedTestOnRoot() {
         // Every callback except onSuccess and onRequestQueued reports testFailed and does not call
-        // testNextAp, so one failure ends the whole run.
+        // testNextAp, so one failure ends the whole run. Callbacks that arrive after start() or
+        // cancel() has moved on to another run do nothing.
+        final int thisRun = runId;
         enableLocalSpeedTestTask = new UpdateHelper<EnableLocalSpeedTestResponse>(
             context, group,
             new UpdateHelper.Callback() {
@@ -126,12 +139,18 @@
                 @Override
                 public void onBeforeTerminalCallback() {
                     // Clearing the field before the final callback means a later cancel() will not
-                    // try to cancel a task that has already finished.
-                    enableLocalSpeedTestTask = null;
+                    // try to cancel a task that has already finished. A stale callback leaves the
+                    // field alone, since it may hold the task of a newer run.
+                    if (thisRun == runId) {
+                        enableLocalSpeedTestTask = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (thisRun != runId) {
+                        return;
+                    }
                     Logger.i("Successfully enabled speed test on the AP.");
                     testNextAp();
                 }
@@ -139,25 +158,25 @@
                 @Override
                 public void onGroupOffline() {
                     Logger.w("Device offline during local speed test");
-                    callback.testFailed();
+                    failRun(thisRun);
                 }
 
                 @Override
                 public void onRequestFailed(Exception e) {
                     Logger.w("Request failed while enabling local speed test");
-                    callback.testFailed();
+                    failRun(thisRun);
                 }
 
                 @Override
                 public void onGetOperationStateFailed() {
                     Logger.w("Request state fetch failed while enabling local speed test");
-                    callback.testFailed();
+                    failRun(thisRun);
                 }
 
                 @Override
                 public void onRecoverable() {
                     Logger.w("Recoverable exception while enabling local speed test");
-                    callback.testFailed();
+                    failRun(thisRun);
                 }
             }) {
 
@@ -187,7 +206,8 @@
     /** Calls the Jetstream API to execute a mesh speed test on the given AP. */
     private void doMeshTest(String apId) {
         // Only one per-AP task exists at a time, because the next AP is started only after this
-        // AP's results have been fetched.
+        // AP's results have been fetched, and callbacks from a replaced run do nothing.
+        final int thisRun = runId;
         startMeshSpeedTestTask = new UpdateHelper<StartMeshSpeedTestResponse>(
             context, group,
             new UpdateHelper.Callback() {
@@ -196,11 +216,16 @@
 
                 @Override
                 public void onBeforeTerminalCallback() {
-                    startMeshSpeedTestTask = null;
+                    if (thisRun == runId) {
+                        startMeshSpeedTestTask = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (thisRun != runId) {
+                        return;
+                    }
                     Logger.i("Successfully ran mesh speed test on the AP.");
                     // Passes on the same apId this task was created for, so the result fetch is
                     // filtered to this AP.
@@ -210,25 +235,25 @@
                 @Override
                 public void onGroupOffline() {
                     Logger.w("Device offline during mesh speed test");
-                    callback.testFailed();
+                    failRun(thisRun);
                 }
 
                 @Override
                 public void onRequestFailed(Exception e) {
                     Logger.w("Request failed while running mesh speed test");
-                    callback.testFailed();
+                    failRun(thisRun);
                 }
 
                 @Override
                 public void onGetOperationStateFailed() {
                     Logger.w("Request state fetch failed while running mesh speed test");
-                    callback.testFailed();
+                    failRun(thisRun);
                 }
 
                 @Override
                 public void onRecoverable() {
                     Logger.w("Recoverable exception while running mesh speed test");
-                    callback.testFailed();
+                    failRun(thisRun);
                 }
             }) {
 
@@ -260,6 +285,7 @@
      * then moves to the next AP in the queue.
      */
     final void getResults(final String apId) {
+        final int thisRun = runId;
         getMeshSpeedTestResultsTask = new JetstreamOperation<>(
             new JetstreamOperation.Callback<GetMeshSpeedTestResultsResponse>() {
 
@@ -274,11 +300,16 @@
 
                 @Override
                 public void onBeforeCallback() {
-                    getMeshSpeedTestResultsTask = null;
+                    if (thisRun == runId) {
+                        getMeshSpeedTestResultsTask = null;
+                    }
                 }
 
                 @Override
                 public void onOk(GetMeshSpeedTestResultsResponse response) {
+                    if (thisRun != runId) {
+                        return;
+                    }
                     // Only the first entry is kept. A null or empty response is logged but the run
                     // still continues, so resultList can end up with fewer entries than APs
                     // tested.
@@ -295,17 +326,27 @@
                 public void onError(Exception e) {
                     // Unlike an empty response, a request error stops the run.
                     Logger.e("Get mesh speed test results failed", e);
-                    callback.testFailed();
+                    failRun(thisRun);
                 }
             });
         getMeshSpeedTestResultsTask.executeOnThreadPool();
     }
 
-    /**
-     * Stops whichever request is in flight and clears its field; fields that are already null are
-     * skipped.
+    /** Reports a failure for the given run, unless start() or cancel() has replaced it since. */
+    private void failRun(int run) {
+        if (run == runId) {
+            callback.testFailed();
+        }
+    }
+
+    /**
+     * Ends the current run: drops the APs still queued, makes any callback still on its way from
+     * this run do nothing, and stops whichever request is in flight and clears its field; fields
+     * that are already null are skipped.
      */
     void cancel() {
+        runId++;
+        apQueue.clear();
         if (enableLocalSpeedTestTask != null) {
             enableLocalSpeedTestTask.cancel();
             enableLocalSpeedTestTask = null;
